A membership header can only be filled from a complete payload. When a later response carries just part of the state, reading it gives a fresh header: the caller, referrer, creation time and selected product it leaves out fall back to defaults, and the matched monetization entry is lost. Make it possible to bring an existing header up to date from such a partial payload, keeping whatever the payload does not mention. Details that described a replaced value must not linger: the status text, caller name, selected product and monetization entry. Reading a complete payload must give the same results as today.

The only way to get payload data into a header today is parseMemberHeaderDTO, and it always starts from a new MemberHeader. Each scalar is read with a one-argument opt call, so a key that is absent yields 0, 0L or an empty string. That is right for the first response, where absence really means there is nothing to know. It is wrong for any later response that repeats only what has moved on, because the reader cannot tell "not mentioned" from "zero".

The need for later responses is already stated in the comment at the top, which says the fragment overwrites the monetization entry, selected product, status fields and referrer as further responses arrive. From what I know of the program, PurchaseTypeFragment does this by hand through setOfferType, setStatus, setStatusText and setMonetizationDTO. Each caller therefore has to know which keys to read and which fields go together. That knowledge belongs with the header, next to the key names.

Take a header with member type 3, status 0, status text "Waiting", caller id 42 and caller name "Member A", and a payload holding only mmbrTyp 3 and mmbrSts 1. The present parser returns a header with type 3 and status 1, but with caller id 0, an empty caller name, referrer 0, creation time 0, and neither a product nor a monetization entry. With the new instance method applyUpdate, the same payload leaves caller id 42 and "Member A" alone, sets status 1, keeps the monetization entry because the type is still 3, and empties the status text.

Emptying that text is the less obvious half of the work. Keeping everything the payload omits would leave "Waiting" beside status 1, which is worse than no text at all, since the adapter puts the status text on screen. So a few fields depend on another one: the text on the status, the caller name on the caller id, the selected product on the offer type, and the monetization entry on the member type. The existing comments support the last two, as one calls the entry the one whose type matches memberType and the other calls the product that of the chosen offer.

The mechanism I settle on is the two-argument form of the opt calls, with the current field as the fallback. A missing key then gives back what the header already holds, with no separate has check per field. A number that is present but unreadable also falls back to the current value, which is the sensible reading for an update. On a new header the current value is 0, so the fallback is exactly what the one-argument call gives today.

That equivalence lets parseMemberHeaderDTO become a fresh header plus one applyUpdate call, instead of a second reader standing beside the first. Two readers would each hold their own list of keys such as refrdBy and clrnm, and they would drift apart as soon as one gained a field. The alternative of parsing a full second header and merging it into the old one fails for a more basic reason: once the payload has been turned into a header, a missing caller id and a caller id of 0 look the same.

Strings need more care than numbers. A new header has null in statusText and callerName, while the parser promises an empty string for an absent key. If I passed the current value straight through as the fallback, a first payload without stsMsg would give null. The small helper readText therefore falls back to the current text only when the value it describes is unchanged and the text is not null, and otherwise to an empty string. Both the first parse and the stale-text rule come out of that one condition.

For the product, the present code checks has("prdct") and then calls getJSONObject, which throws when the value is not an object, and the catch swallows that. The result is a header with its scalars set and no product. Using optJSONObject reaches the same end without the exception: a payload with mmbrTyp 4 and prdct given as the string "x" yields type 4 and a null product under both versions. In an update, such a value counts as no product being supplied, so the existing one stays as long as the offer type does.

I build a new ProductInfo from each prdct object and do not fill in the one already selected. MembershipBenefitsAdapter passes offer.getProductInfo() to setSelectedProductInfo, so the header may be holding the very object that belongs to an offer, and writing into it would quietly alter that offer. The cost is that a prdct object without a price gives a product whose price is NaN, just as it does now. I keep the remark about optDouble beside that call and leave the value alone, because turning a missing price into some other number would be a separate decision.

The order of reading and writing matters as well. The dependent decisions compare new values with old ones, so assigning the status before working out the text would make every comparison say "unchanged". applyUpdate reads everything into locals first and assigns at the end. It also means a null object fails on the very first read, before any field has moved, so an existing header is never left half updated by that mistake.

I do not add a special case for null in applyUpdate. An update without a payload is a caller's error, and the javadoc says the argument must not be null. parseMemberHeaderDTO does tolerate null today, returning a header with every field at its default, and its catch still provides that. I keep the catch for this reason and say so in a comment, since an empty block otherwise gives no hint of what it is there for.

The individual setters stay plain. It would be possible to put the clearing rules into setMemberType or setOfferType, but then existing callers would see fields vanish depending on the order in which they call. The fragment calls setOfferType itself and would be exposed to exactly that. I note on those two setters that they change the one value only, so the difference from applyUpdate is written where someone would look for it.

Callers that adopt applyUpdate have to expect two fields to become null. After a change of member type the monetization entry must be matched again; the adapter already tests getMonetizationDTO() against null in its header binding. After a change of offer type without a product, getSelectedProductInfo() returns null, which a parsed payload without prdct also produces today; the adapter reads a price through that getter, so that path still has to be checked before the new call is used there. The class is also Serializable with default handling, and a new public method probably alters its computed version id. That matters only if a serialized header outlives an app update, which is unlikely for a fragment's argument Bundle.

A test should pin both sides. For the first parse: an empty JSON object gives zeros and empty strings, a null object gives null strings, and a non-object prdct gives no product but keeps the scalars. For updates: an empty object changes nothing on a filled header, a repeated status keeps its text while a different one empties it, and the same pair of cases holds for caller id and name. A changed offer type without prdct should clear the product, one with prdct should carry the new product, and a changed member type should clear the monetization entry while an equal one keeps it.

@@ -2,7 +2,9 @@
  * Carries a member's membership state read from a JSON payload: type, status code and text, caller
  * id and name, referrer, offer type and creation time. It also carries the matching Monetization
  * entry and a selected product. parseMemberHeaderDTO fills the scalar fields and, when present,
- * the product. The fragment later overwrites the monetization entry, selected product, status
+ * the product. applyUpdate lays a later, possibly partial payload over an existing header and
+ * drops the details that described a replaced value.
+ * The fragment later overwrites the monetization entry, selected product, status
  * fields and referrer as further responses arrive. Being Serializable lets it travel through a
  * fragment's argument Bundle.
  */
@@ -17,7 +19,8 @@
 import org.json.JSONObject;
 
 /**
- * Api parser dto response class for upgrad membership
+ * Api parser dto response class for upgrad membership. A header is created from a first payload
+ * and can be brought up to date from later ones.
  * 
  */
 public class MemberHeader implements Serializable {
@@ -28,11 +31,16 @@
 
 	/**
 	 * The monetization entry whose type matches memberType. The parser never sets it; it is
-	 * assigned from outside after the monetization list is parsed.
+	 * assigned from outside after the monetization list is parsed. applyUpdate clears it when the
+	 * member type changes, and it then has to be assigned again.
 	 */
 	private Monetization monetizationDTO;
 	private long creationTime, callerID, referBy;
 	private int memberType, status, offerType;
+	/**
+	 * statusText describes status and callerName belongs to callerID. applyUpdate does not let
+	 * either of them outlive the value it goes with.
+	 */
 	private String statusText, callerName;
 
 	public long getCallerID() {
@@ -87,6 +95,9 @@
 		this.creationTime = creationTime;
 	}
 
+	/**
+	 * Sets the type alone. Unlike applyUpdate, this keeps the monetization entry.
+	 */
 	public void setMemberType(int memberType) {
 		this.memberType = memberType;
 	}
@@ -95,6 +106,9 @@
 		this.monetizationDTO = monetizationDTO;
 	}
 
+	/**
+	 * Sets the offer type alone. Unlike applyUpdate, this keeps the selected product.
+	 */
 	public void setOfferType(int offerType) {
 		this.offerType = offerType;
 	}
@@ -119,7 +133,55 @@
 	}
 
 	/**
-	 * Parse json object to dto class object
+	 * Lays a later, possibly partial, payload over this header. A key that is missing, or a
+	 * number that cannot be read, leaves its field as it is.
+	 * <p>
+	 * Some fields only make sense next to another one and do not outlive it:
+	 * <ul>
+	 * <li>a new status without a text empties the status text</li>
+	 * <li>a new caller id without a name empties the caller name</li>
+	 * <li>a new offer type without a product clears the selected product</li>
+	 * <li>a new member type clears the monetization entry</li>
+	 * </ul>
+	 * 
+	 * @param object
+	 *            json object with the keys of a membership payload, not null
+	 */
+	public void applyUpdate(JSONObject object) {
+
+		// Read everything before assigning anything: the dependent fields are decided by
+		// comparing the new values with the ones still held here.
+		int newMemberType = object.optInt("mmbrTyp", memberType);
+		int newStatus = object.optInt("mmbrSts", status);
+		int newOfferType = object.optInt(ApiKeys.offerType, offerType);
+		long newCallerID = object.optLong("callerID", callerID);
+		long newReferBy = object.optLong("refrdBy", referBy);
+		long newCreationTime = object.optLong(ApiKeys.TIMESTAMP, creationTime);
+		String newStatusText = readText(object, "stsMsg", statusText, newStatus == status);
+		String newCallerName = readText(object, "clrnm", callerName, newCallerID == callerID);
+
+		ProductInfo newProductInfo = parseProductInfo(object.optJSONObject("prdct"));
+		if (newProductInfo == null && newOfferType == offerType) {
+			newProductInfo = selectedProductInfo;
+		}
+
+		if (newMemberType != memberType) {
+			monetizationDTO = null;
+		}
+		memberType = newMemberType;
+		status = newStatus;
+		statusText = newStatusText;
+		offerType = newOfferType;
+		selectedProductInfo = newProductInfo;
+		callerID = newCallerID;
+		callerName = newCallerName;
+		referBy = newReferBy;
+		creationTime = newCreationTime;
+	}
+
+	/**
+	 * Parse json object to a new dto class object. To keep the state of an existing header, use
+	 * applyUpdate instead.
 	 * 
 	 * @param object
 	 *            json object
@@ -129,42 +191,46 @@
 
 		MemberHeader memberHeaderDTO = new MemberHeader();
 
-		// Every scalar field is read with an opt call, so a missing key gives 0, 0L or an empty
-		// string instead of throwing. A null object throws on its first read, and the catch then
-		// returns a header with every field at its default.
+		// The new header holds only defaults, so a missing key gives 0, 0L or an empty string, and
+		// a "prdct" that is absent or not a JSON object gives no selected product.
 		try {
-			memberHeaderDTO.setMemberType(object.optInt("mmbrTyp"));
-			memberHeaderDTO.setStatus(object.optInt("mmbrSts"));
-			memberHeaderDTO.setCallerID(object.optLong("callerID"));
-			memberHeaderDTO.setOfferType(object.optInt(ApiKeys.offerType));
-			memberHeaderDTO.setStatusText(object.optString("stsMsg"));
-			memberHeaderDTO.setCallerName(object.optString("clrnm"));
-			memberHeaderDTO.setReferBy(object.optLong("refrdBy"));
-			memberHeaderDTO.setCreationTime(object.optLong(ApiKeys.TIMESTAMP));
-			// If "prdct" exists but is not a JSON object, getJSONObject throws and the catch
-			// swallows it. The header is then returned with the fields above already set but no
-			// selected product.
-			if (object.has("prdct")) {
-				ProductInfo productInfo = new ProductInfo();
-				JSONObject productObject = object.getJSONObject("prdct");
-				if (productObject != null) {
-					productInfo.setProductId(productObject.optInt(ApiKeys.productId));
-					// org.json's optDouble yields NaN, not 0, when the price key is absent.
-					productInfo.setProductPrice(productObject.optDouble(ApiKeys.price));
-					memberHeaderDTO.setSelectedProductInfo(productInfo);
-				}
-				productObject = null;
-			}
-
+			memberHeaderDTO.applyUpdate(object);
 		} catch (Exception e) {
+			// A null object throws on its first read; the header keeps every field at its default.
 		}
 
 		return memberHeaderDTO;
 	}
 
 	/**
+	 * Reads a text that describes another value. Without the key, the current text is kept only
+	 * while that value is unchanged; otherwise the result is an empty string, never null.
+	 */
+	private static String readText(JSONObject object, String key, String current, boolean stillApplies) {
+		String fallback = stillApplies && current != null ? current : "";
+		return object.optString(key, fallback);
+	}
+
+	/**
+	 * Builds a new product rather than filling the selected one, which may belong to an offer.
+	 * 
+	 * @return the product, or null when there is no product object
+	 */
+	private static ProductInfo parseProductInfo(JSONObject productObject) {
+		if (productObject == null) {
+			return null;
+		}
+		ProductInfo productInfo = new ProductInfo();
+		productInfo.setProductId(productObject.optInt(ApiKeys.productId));
+		// org.json's optDouble yields NaN, not 0, when the price key is absent.
+		productInfo.setProductPrice(productObject.optDouble(ApiKeys.price));
+		return productInfo;
+	}
+
+	/**
 	 * Product of the chosen offer. It stays null unless the payload has a "prdct" object or a
-	 * caller assigns one.
+	 * caller assigns one. applyUpdate clears it when the offer type changes and no product comes
+	 * with the change.
 	 */
 	private ProductInfo selectedProductInfo;
 
